The order list always opens on 全部. A screen that wants to send the user straight to orders awaiting review, or to finished ones, has no way to ask for that, so the user must find the tab and switch by hand. Let whoever creates the list say which order type it should open on. An unknown type should open the first tab. The request counts only for the first opening: if the screen is later rebuilt, it must not pull the user back. Creating the list without a choice must behave as it does now, and each tab must keep listing the same orders.

Today the setup installs a TabAdapter on the IndicatorViewPager, turns on setSplitAuto and stops there. Nothing in between selects a tab, so a fresh list starts at position 0, which carries the label 全部. The fragment reads no arguments of its own in that stretch either, so a caller has nowhere to put a preference. That is the whole gap: three tabs exist, and only the first can be the opening one.

The need is easy to picture from the tabs themselves. 待评价 is the tab that asks something of the user, and a screen that reminds them to leave a review would naturally want to land there. 已完成 is the obvious target after an order closes. With the present code both routes end on 全部, and the user has to work out that one more tap or swipe is required.

The first question is how a caller names a tab. A bare position would work, but it ties every caller to the visual order of the strip, and putting a new tab in the middle would silently redirect them. The order type is the better name, because it already says what a page lists: position 1 hands "1" to its child and position 2 hands "4". I therefore make those values public constants, TYPE_ALL, TYPE_TO_REVIEW and TYPE_FINISHED, and let callers use them.

Choosing by type means I need to go from a type to a position, and the present code only goes the other way, inside the switch in getFragmentForPage. Writing a second switch for the reverse direction would leave two mappings to keep in step, on top of the labels in names. I prefer one array, types, laid out in the same order as names. The page builder reads it by index and the lookup searches it, so the two directions cannot disagree.

That turns the switch into a single putString with types[position]. The pages get exactly what they get now: the first case's value for position 0, "1" for position 1 and "4" for position 2, under the same "type" key. The default branch, which returns a child with no arguments, disappears. With three labels and three cases the valid positions are 0 to 2, so no real page reaches that branch.

There is a small trade in dropping it. If somebody later adds a fourth label and forgets the type, the old shape would quietly show a page without arguments, while the array fails with an index error as soon as that page is built. I think the loud failure is the better one for a mistake of that sort, and the comment on names now points at types, which sits right below it.

For handing over the request I use a static newInstance that stores the type in the fragment's arguments. A constructor parameter would be wrong here, since Android recreates fragments through the empty constructor and the value would be lost. A setter on the instance has the same weakness if the process dies before the views are built. Arguments survive recreation, and the file already passes data to its child pages that way.

The empty constructor has to keep working unchanged, because OrdersFragment returns new BossFragment() directly. In that case getArguments gives null, openRequestedTab returns before touching the pager, and the list opens as it does now. The same early return covers a fragment that some caller has given arguments of another kind, because I check for my own key and not merely for a bundle being present.

Surviving recreation also brings the one real trap. Suppose the list is opened on 待评价, the user swipes to 已完成 and then rotates the device. The arguments still say "1", so a naive reading in initView would select 待评价 again. The pager probably restores its own position from saved view state, but whether that happens after initView depends on the base class, and I do not want the result to hang on that order.

So the request is consumed: openRequestedTab reads the type, removes the key from the bundle and then selects the tab. getArguments returns the live bundle, and that same bundle is what the framework saves, so a rebuilt fragment no longer finds the key and leaves the position alone. Testing savedInstanceState for null would be the usual alternative, but a fragment whose view is torn down and built again while the instance lives can see null there, and the stale request would come back.

Consuming has a second good property. If the fragment is saved before its views were ever built, the key is still in the bundle, so the first real build honours the request. The state check would have dropped it in that situation. The request is thus used exactly once, at the moment there is a pager to apply it to.

Two inputs show the effect. A caller that wants review orders has only new BossFragment() at present and gets position 0. With newInstance("1"), indexOfType passes over index 0, matches at index 1, and the list opens on 待评价 with a child whose type is "1". With newInstance("7") the loop finds no match and returns 0, so the list opens on 全部 and nothing crashes. A null type also ends at 0, because equals on each stored type is simply false.

The selection itself goes through indicatorViewPager.setCurrentItem and not through the pager alone, so that strip and page move together. I pass false for the animation, since a screen that opens and then slides sideways looks like a glitch. The call has to come after setAdapter, as there are no tabs to select before that, and I put it after setSplitAuto so the strip is fully configured. How the strip positions itself before its first layout still deserves a look on a device.

A test should pin down that newInstance with TYPE_TO_REVIEW opens position 1 and with TYPE_FINISHED position 2, that an unknown type opens position 0, and that the plain constructor does too. It should check the "type" argument of all three pages, since that mapping is what moved. The most valuable case is the rebuild: open on one tab, move to another, recreate the activity, and expect the user's tab to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab order list: a scrollable indicator strip above a swipeable pager whose pages
  * are each a new BossChildFragment. initView connects the indicator to the pager through an
- * IndicatorViewPager and installs TabAdapter. TabAdapter draws each tab label from names and
- * builds each page with a "type" argument chosen by position. The lazy-visibility hooks are left
- * empty, so all setup happens once in initView.
+ * IndicatorViewPager, installs TabAdapter and opens the tab asked for through newInstance, if any.
+ * TabAdapter draws each tab label from names and builds each page with the "type" argument found
+ * at the same position in types. The lazy-visibility hooks are left empty, so all setup happens
+ * once in initView.
  */
 package com.callenix.peiwan.mvp.order;
 
@@ -31,16 +32,42 @@
  */
 public class BossFragment extends LazyFragment {
 
+    // Order types the tabs stand for. newInstance takes one of them to choose the opening tab.
+    //全部
+    public static final String TYPE_ALL = "";
+    //待评价
+    public static final String TYPE_TO_REVIEW = "1";
+    //已完成
+    public static final String TYPE_FINISHED = "4";
+
+    private static final String ARG_OPEN_TYPE = "open_type";
+
     //页面
     private IndicatorViewPager indicatorViewPager;
     //滚动选择条
     private ScrollIndicatorView indicator;
     private LayoutInflater inflate;
     /**
-     * Tab labels; their count sets getCount, and their order must match the position cases in
-     * getFragmentForPage.
+     * Tab labels; their count sets getCount, and their order must match types.
      */
     private String[] names = new String[]{"全部", "待评价", "已完成"};
+    /**
+     * Order type behind each label in names, position by position.
+     */
+    private String[] types = new String[]{TYPE_ALL, TYPE_TO_REVIEW, TYPE_FINISHED};
+
+    /**
+     * Creates an order list that opens on the tab of the given order type.
+     *
+     * @param type one of the TYPE_ constants; any other value opens the first tab
+     */
+    public static BossFragment newInstance(String type) {
+        BossFragment fragment = new BossFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPEN_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +98,9 @@
 
         indicator.setSplitAuto(true);
 
+        // Only possible now that the adapter has supplied the tabs.
+        openRequestedTab();
+
     }
 
     @Override
@@ -81,6 +111,32 @@
     @Override
     protected void onUserVisible() {
 
+    }
+
+    /**
+     * Selects the tab asked for through newInstance. The request is removed from the arguments
+     * once used, so rebuilding the views later does not undo the user's own choice of tab.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        String type = args.getString(ARG_OPEN_TYPE);
+        args.remove(ARG_OPEN_TYPE);
+        indicatorViewPager.setCurrentItem(indexOfType(type), false);
+    }
+
+    /**
+     * Position of the tab for an order type, or 0 when no tab has that type.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -113,32 +169,14 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // A new child fragment is built on each request; position 0 passes an empty type, 1
-            // passes "1" and 2 passes "4", while any other position returns the fragment with no
-            // arguments at all.
+            // A new child fragment is built on each request and told which orders to list by the
+            // type at its position.
             Fragment fragment = new BossChildFragment();
 
             Bundle bundle = new Bundle();
-
-            switch (position) {
-                case 0:
-                    //全部
-                    bundle.putString("type", "");
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 1:
-                    //待评价
-                    bundle.putString("type", "1");
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 2:
-                    //已完成
-                    bundle.putString("type", "4");
-                    fragment.setArguments(bundle);
-                    return fragment;
-                default:
-                    return fragment;
-            }
+            bundle.putString("type", types[position]);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
